The login screen's actions keep working after the user has left it. While it is closing, a second tap on back takes away the screen underneath as well, a second tap on forgot password can throw, and a tap on Google or Facebook starts a sign-in for a screen that is going away. A late login success can also pop whatever the user has moved on to.

Once the login screen is gone, its taps should do nothing and its finishing steps should not pop another screen. The logged-in result, clearing sign-up after success, and the redirect must work as they do today.

Each of these branches trusts that the login screen is still in front when it is invoked. Code 1 calls popBackStack on whatever the controller currently shows, code 3 calls navigate with login_to_forgotPassword, and codes 4 and 5 begin a sign-in. None asks where the controller is. That holds for the first tap, but navigation moves the controller at once while the old screen stays touchable for as long as its exit takes, so a quick second tap reaches the same branch with a different screen current.

Take a stack of home, then login, and two quick back taps. Under the present lines the first popBackStack removes login and the second removes home, so the user lands one screen further back than intended or in an empty host. Under the new lines the first tap still removes login. On the second, the fragment is either no longer added or the current destination is home, which should not resolve login_to_forgotPassword, so nothing is popped and home stays.

Forgot password fails differently. After the first tap the current destination is the forgot-password screen. The second tap asks that destination to follow login_to_forgotPassword, and navigate throws IllegalArgumentException when the action cannot be found from where the controller stands. With the check in front, the second tap finds no such action and returns Unit quietly. The program builds this class with codes 1 to 6 for the login screen's content, so I keep the constructor and the codes exactly as they are and put the protection inside.

The check needs a way to recognise the login screen. I do not want to assume a destination id that these lines never mention. What they do establish is that the login destination resolves login_to_forgotPassword, because otherwise code 3 could never succeed. Asking the current destination for that action is therefore true on the login screen by construction, so it cannot block a legitimate first tap. It is also the precise condition under which navigate is able to follow the action.

Comparing the destination's class name with the fragment's class is the obvious alternative. It ties the check to one kind of navigator destination, and a wrong assumption there would disable every button on the screen. A flag recording that an action has run is worse: after forgot password the user can come back to login, and a remembered instance with a spent flag would leave the button dead. Reading the controller's state each time recovers by itself once login is current again.

The action lookup has one limit. A destination also consults its parent graph, so if login_to_forgotPassword were declared on the graph instead of on the login destination, other screens would resolve it too and the check would let the tap through as happens now. The name suggests it belongs to login, but the navigation graph still has to be checked. In that situation the added-fragment test still stops taps once the fragment has been taken out, and nothing becomes worse than today.

I test isAdded first because a fragment that has been removed has certainly been left, and findNavController may throw IllegalStateException when it can no longer reach a host. This matters for code 2, whose comment allows for a missing activity and then goes on to navigate anyway. With the new order, the plain pop is skipped for such a fragment and no lookup is attempted. The comment has to say so, since it currently promises that navigation runs regardless.

Code 2 needs more care than a guard around the whole branch. The logged-in result is useful to the host activity even if the user has just pressed back, so setResult stays ahead of the check and unconditional on it. The inclusive pop to signUpFragment also stays as it is. It names its target, so it does nothing when signUpFragment is not on the stack, and if the user has stepped back from login to sign-up before success arrives, clearing sign-up is still right. Guarding it would strand a logged-in user on the sign-up form.

The untargeted pop in code 2 is the dangerous one, since it removes whatever is on top. If success arrives while forgot password is on top, today that screen disappears and the login screen is uncovered, although the user is already logged in. With the check the user stays on forgot password. Neither is a perfect ending, but not pulling a screen out from under the user is the safer of the two, and the case is probably rare because the content that invokes these actions is likely gone by then.

In the closing branch the same reasoning applies to the pop used when fromSignUp is true, so it shares the guarded pop with codes 1 and 2. The other side goes through navigateSafely, which by its name probably already tolerates an action that no longer applies, and I leave that redirect alone. For code 4 the context test comes first and the new condition joins it, so a detached fragment still returns Unit without starting anything. Code 5 receives the same condition around logIn.

This does not stop two rapid taps on the Google button while login stays current. Starting a sign-in does not move the controller, so both taps pass the check just as both pass now. Solving that would need some notion of a sign-in in progress and a reliable point at which it ends, which is a separate concern from acting on a screen that has been left.

A test should use a real or test NavController with home, login and forgot-password destinations. It should invoke code 1 twice and expect home to remain, and invoke code 3 twice and expect one forgot-password entry and no exception. It should return to login and confirm that code 3 works again from the same instance. For code 2 it should run the action after login has been popped with the activity still attached, and pin down that the result is set while home stays. With fromSignUp true, it should also pin that signUpFragment is cleared even when login is no longer on top.

@@ -4,6 +4,10 @@
  * Codes 1 to 5 pop back, report a successful login, navigate along login_to_forgotPassword, start
  * Google sign-in or start a Facebook login. Any other code finishes the login flow by popping back
  * or redirecting. Every branch except 0 returns Unit.
+ *
+ * Codes 1, 3, 4 and 5 do nothing once the login screen has been left, so a second tap during the
+ * exit animation cannot act on the screen underneath. The plain pops of code 2 and of the closing
+ * branch are held back in the same way; the pop to signUpFragment and the redirect are not.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.weltedor.R;
@@ -49,7 +54,7 @@
                 CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
                 return defaultViewModelCreationExtras;
             case 1:
-                FragmentKt.findNavController(this.fragment).popBackStack();
+                popLoginScreen();
                 return Unit.INSTANCE;
             case 2:
                 LoginFragment loginFragment = this.fragment;
@@ -60,28 +65,35 @@
                 intent.putExtra("loggedin", true);
                 Activity activity = loginFragment.getActivity();
                 if (activity != null) {
-                    // -1 is Activity.RESULT_OK; with no attached activity the result is skipped
-                    // but the navigation below still runs.
+                    // -1 is Activity.RESULT_OK; with no attached activity the result is skipped.
+                    // It is set even when the login screen has already been left, because the
+                    // login itself did succeed.
                     activity.setResult(-1, intent);
                 }
                 if ((loginFragment.getNavArgs()).fromSignUp) {
                     // The inclusive pop removes signUpFragment and everything above it, not just
-                    // the login screen.
+                    // the login screen. It names its target, so it needs no check of the current
+                    // screen: without signUpFragment on the stack it does nothing.
                     FragmentKt.findNavController(loginFragment).popBackStack(R.id.signUpFragment, true);
                 } else {
-                    FragmentKt.findNavController(loginFragment).popBackStack();
+                    popLoginScreen();
                 }
                 return Unit.INSTANCE;
             case 3:
-                ActionOnlyNavDirections actionOnlyNavDirections = new ActionOnlyNavDirections(R.id.login_to_forgotPassword);
-                FragmentKt.findNavController(this.fragment).navigate(actionOnlyNavDirections);
+                // navigate throws when the current destination does not know the action, which is
+                // what a second tap would run into.
+                if (isLoginScreenCurrent()) {
+                    ActionOnlyNavDirections actionOnlyNavDirections = new ActionOnlyNavDirections(R.id.login_to_forgotPassword);
+                    FragmentKt.findNavController(this.fragment).navigate(actionOnlyNavDirections);
+                }
                 return Unit.INSTANCE;
             case 4:
                 LoginFragment signInFragment = this.fragment;
                 Context context = signInFragment.getContext();
                 // A detached fragment has no context, so nothing starts and Unit is still
-                // returned.
-                if (context != null) {
+                // returned. The same goes for a login screen that has been left but is still
+                // animating out.
+                if (context != null && isLoginScreenCurrent()) {
                     // Requests an ID token for the server_client_id string resource, plus the
                     // account email.
                     GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(signInFragment.getString(R.string.server_client_id)).requestEmail().build();
@@ -94,15 +106,17 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                // Asks for the email and public_profile permissions.
-                FacebookSdkHolder.Companion.getInstance().logIn(this.fragment, CollectionsKt.listOf(new String[]{"email", "public_profile"}));
+                if (isLoginScreenCurrent()) {
+                    // Asks for the email and public_profile permissions.
+                    FacebookSdkHolder.Companion.getInstance().logIn(this.fragment, CollectionsKt.listOf(new String[]{"email", "public_profile"}));
+                }
                 return Unit.INSTANCE;
             default:
                 LoginFragment loginFragment2 = this.fragment;
                 // Coming from sign-up only pops back; otherwise navigates to the redirect
                 // destination, passing true and the fromOnboarding nav argument.
                 if ((loginFragment2.getNavArgs()).fromSignUp) {
-                    FragmentKt.findNavController(loginFragment2).popBackStack();
+                    popLoginScreen();
                 } else {
                     boolean fromOnboarding = (loginFragment2.getNavArgs()).fromOnboarding;
                     LoginRedirectDirections loginRedirectDirections = new LoginRedirectDirections(true, fromOnboarding);
@@ -112,4 +126,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the login screen is still the one the controller shows. The controller moves on
+     * as soon as a navigation is requested, while the old screen can still be tapped until its exit
+     * animation ends.
+     */
+    private boolean isLoginScreenCurrent() {
+        // A removed fragment has been left for certain, and looking up its controller may throw.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        NavDestination destination = FragmentKt.findNavController(this.fragment).getCurrentDestination();
+        // The login destination is recognised by the action that leads from it to the
+        // forgot-password screen. The destination is null when the back stack is empty.
+        return destination != null && destination.getAction(R.id.login_to_forgotPassword) != null;
+    }
+
+    /**
+     * Pops the login screen, and never a screen that has taken its place.
+     */
+    private void popLoginScreen() {
+        if (isLoginScreenCurrent()) {
+            FragmentKt.findNavController(this.fragment).popBackStack();
+        }
+    }
 }
